The charge screen reports upload and load problems carelessly. A signature upload counts as a success whenever the request returns, even if the server's reply says it failed. The parameter upload, by contrast, does check the reply's error code. A signing result with no usable picture crashes or uploads nothing. Failure toasts never say why anything failed, and a signature that exists but will not download is labelled "unsigned". The screen should tell the user when and why something went wrong, so people are not told a signature was saved when it was not.

The fragment talks to the server in four places: loadData, loadSign, uploadParam and uploadSign. Only uploadParam looks inside the reply. It parses the response as JSON, reads head.errorcode, and goes on to uploadBlock only when that code is 0. uploadSign does not do this. Its onSuccess dismisses the dialog, shows "提交签名成功", sets RESULT_OK on the host activity and reloads. It never looks at what the server said. The parameter upload command carries an error code in head, so the upload command probably does too. Today a rejected signature is announced as saved and the host activity is told signing succeeded. That is the worst gap in the file, and it leads the change.

I give uploadSign the same check uploadParam has. I convert the response with String.valueOf instead of a bare (String) cast, because I am not certain uploadFile hands back a String the way get does. A null or non-string reply should then fall into the JSONException path and not throw a ClassCastException out of a callback. A non-zero code and a reply that does not parse are both failures. Whether the upload command really answers with head.errorcode still has to be checked against the server. If it does not, every upload would start reporting failure, so this is the one assumption the change rests on.

When a signature upload fails, the fragment should behave the same way whatever the cause. It dismisses the dialog, toasts, brings back the placeholder, sets RESULT_CANCELED when there is an activity, and clears isUploadSignSuccess. Three paths now need this: the network failure, the server refusal and the missing picture. So I move that sequence into one private method that takes the message to show, and I don't copy it three times. The method also resets mTextSignTip to "*未签名". onActivityResult sets that tip to "*已签名，长按签名区域重新签名" before the upload starts, and the old onFailure left it like that. The screen then showed the unsigned placeholder under a caption saying it was signed.

onActivityResult has a crash path of its own. It calls data.getStringExtra("pngpath") with no null check, even though the resultCode is RESULT_OK. Then it hands the path to uploadSign, which wraps it in new File(strSignPath). A null intent throws at once. A null path throws when the File is built. A path to a file that no longer exists reaches uploadFile, where the result depends on the HTTP layer. I check the path before the image view is made visible: it must be non-null and point at an existing file. I test with new File(path).isFile() and not with GseUtil.isEmpty. An empty string already fails isFile, so I don't need to know how GseUtil handles null. A missing picture goes through the shared failure method with "签名文件不存在，请重新签名", and uploadSign is never called. That also clears isUploadSignSuccess, so the next SignActivity launch is not told to load a last signature. That seems right when the last attempt produced nothing.

uploadParam already checks the code, but it throws away what it learns. A server refusal, a malformed reply and a network failure all end in "上传参数失败，请稍后重试". I keep that text for refusals and add the code: a reply of {"head":{"errorcode":3}} now gives "上传参数失败（错误码3），请稍后重试". A reply that does not parse says the server returned bad data, because retrying later is unlikely to help there. The network failure keeps the old sentence and adds whatever reason the listener passed. The log line in the catch block calls itself "ChargeFragment InitData", which is wrong for this method. I rename it so a log reader can tell the parse failure comes from the parameter upload. I also change the cast here to String.valueOf, for the same reason as in uploadSign. A null response would otherwise reach the JSONObject constructor and throw an exception the catch does not cover.

To attach the listener's reason I add a small helper. It takes a base text and both failure arguments, and returns the text with the reason appended in full-width brackets, which matches the full-width comma already in these messages. reasonMsg is preferred. If it is null or prints empty, reasonObj is used. If neither has anything, the base text comes back unchanged. Without any reason, the toasts read exactly as they do today. I don't know what types the OkHttp wrapper passes here, probably an exception or a message string, so the helper only calls toString on them.

loadData's network failure uses this too. If reasonMsg is "timeout", the toast changes from "加载失败" to "加载失败（timeout）", and both arguments are now logged, which the old callback never did. The other "加载失败" toast, when InitData rejects the reply, gets its own wording. That case means the server answered but its data could not be read, so "加载失败，服务器返回数据异常" tells it apart from a dropped connection. The load-fail layout and scroll view still switch exactly as before in both branches.

loadSign's onFailure runs only when the picture name is non-empty, which means the server has a signature on record that could not be fetched. Labelling that "*未签名" suggests the user never signed, and it may lead them to sign again for no reason. The caption becomes "*签名图片加载失败" and the reason goes into the log. The placeholder still shows and is still clickable, so re-signing is still possible.

I considered a central error-dialog class or mapping error codes to readable texts. The codes' meanings are not defined anywhere this fragment can use, so showing the number is the honest choice. A dialog would also break the toast style the file uses everywhere. I also left uploadBlock alone. Its listener has no success flag, and that belongs to the block classes, not to this fragment.

Callers see no change in signatures. newInstance, onActivityResult and the public upload methods keep their forms, and DispDetailCommonActivity, DispDetailDeviceActivity and TakeChargeActivity build the fragment exactly as before. What the host activity does see is a different result code in two cases. A server-refused signature upload, and a RESULT_OK from SignActivity with no usable picture, now produce RESULT_CANCELED instead of RESULT_OK or a crash. That is the intended difference.

One ordering detail matters in uploadSign. On success, the old code dismissed the dialog and toasted before checking getActivity(). I keep that order after the error-code check, so a confirmed upload behaves exactly as before: toast, RESULT_OK, loadData. Only the parse and code check is inserted ahead of it.

A test should feed uploadSign's listener three replies. {"head":{"errorcode":0}} should keep the success toast and reload. {"head":{"errorcode":5}} should toast "提交签名失败（错误码5）", set RESULT_CANCELED and leave isUploadSignSuccess false. A non-JSON body should give the bad-data message. onActivityResult with RESULT_OK and a null intent, and with a path to a deleted file, should both end on the placeholder with "*未签名" and never call uploadFile. The reason helper should be checked with both arguments null, with an empty reasonMsg and a non-empty reasonObj, and with a non-empty reasonMsg.

@@ -337,7 +337,9 @@
                 } else {
                     //解析数据失败
                     Log.d(TAG, "onSuccess: FAIL ChargeInfo.InitData fail!!!!");
-                    Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                    // The server answered, but its data could not be read; say so rather than
+                    // suggesting a connection problem.
+                    Toast.makeText(mContext, "加载失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
                     mLayoutLoadfail.setVisibility(View.VISIBLE);
                     mScrollViewMain.setVisibility(View.GONE);
                 }
@@ -358,8 +360,9 @@
             @Override
             public void onFailure(Object reasonObj, Object reasonMsg) {
                 waitDlg.dismiss();
-
-                Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "loadData onFailure: reasonObj=" + reasonObj + ", reasonMsg=" + reasonMsg);
+
+                Toast.makeText(mContext, withReason("加载失败", reasonObj, reasonMsg), Toast.LENGTH_SHORT).show();
                 mLayoutLoadfail.setVisibility(View.VISIBLE);
                 mScrollViewMain.setVisibility(View.GONE);
             }
@@ -398,10 +401,11 @@
 
             @Override
             public void onFailure(Object reasonObj, Object reasonMsg) {
-                Log.d(TAG, "onFailure: Get sign pic fail");
+                Log.d(TAG, "onFailure: Get sign pic fail, reasonObj=" + reasonObj + ", reasonMsg=" + reasonMsg);
                 mLayoutNosign.setVisibility(View.VISIBLE);
                 mImgSign.setVisibility(View.GONE);
-                mTextSignTip.setText("*未签名");
+                // A picture name was recorded, so a signature exists; only its download failed.
+                mTextSignTip.setText("*签名图片加载失败");
             }
         });
     }
@@ -500,9 +504,16 @@
         if (requestCode == REQUEST_CODE_SIGN) {
             // 签名成功
             if (resultCode == Activity.RESULT_OK) {
+                // SignActivity is expected to return the path of the PNG it saved. Without an
+                // existing file there is nothing to upload, so the failure is reported instead.
+                strSignPath = data == null ? null : data.getStringExtra("pngpath");
+                if (strSignPath == null || !new File(strSignPath).isFile()) {
+                    Log.d(TAG, "onActivityResult: sign png missing, path=" + strSignPath);
+                    onUploadSignFailed("签名文件不存在，请重新签名");
+                    return;
+                }
                 // The image view is shown, but no bitmap is set here; the picture appears when
                 // uploadSign succeeds and loadData reloads it through loadSign.
-                strSignPath = data.getStringExtra("pngpath");
                 mImgSign.setVisibility(View.VISIBLE);
                 mLayoutNosign.setVisibility(View.GONE);
                 mTextSignTip.setText("*已签名，长按签名区域重新签名");
@@ -546,30 +557,33 @@
             public void onSuccess(Object responseObj, Object responseMsg) {
                 Log.d(TAG, "onSuccess: " + responseObj);
                 try {
-                    JSONObject obj = new JSONObject((String) responseObj);
+                    JSONObject obj = new JSONObject(String.valueOf(responseObj));
                     JSONObject head = obj.getJSONObject("head");
+                    int errorcode = head.getInt("errorcode");
                     // Error code 0 chains into uploadBlock with the dialog still open. uploadBlock
                     // shows it again and its listener dismisses it.
-                    if (head.getInt("errorcode") == 0) {
+                    if (errorcode == 0) {
                         uploadBlock();
                     } else {
+                        // The server refused the parameters; its error code is shown to the user.
                         waitDlg.dismiss();
-                        Toast.makeText(mContext, "上传参数失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "上传参数失败（错误码" + errorcode + "），请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A response that is not valid JSON, or that lacks head or errorcode, ends the
-                    // chain like a server error.
-                    Log.d(TAG, "ChargeFragment InitData: e=" + e.toString());
+                    // chain and is reported as bad server data.
+                    Log.d(TAG, "ChargeFragment uploadParam: bad response, e=" + e.toString());
                     waitDlg.dismiss();
-                    Toast.makeText(mContext, "上传参数失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "上传参数失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj, Object reasonMsg) {
                 // On a network failure the block upload is never attempted.
+                Log.d(TAG, "uploadParam onFailure: reasonObj=" + reasonObj + ", reasonMsg=" + reasonMsg);
                 waitDlg.dismiss();
-                Toast.makeText(mContext, "上传参数失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, withReason("上传参数失败，请稍后重试", reasonObj, reasonMsg), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -590,6 +604,22 @@
         CommonOkHttpClient.uploadFile(params, new File(strSignPath), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, Object responseMsg) {
+                Log.d(TAG, "uploadSign onSuccess: " + responseObj);
+                // The reply carries the same head.errorcode as the other commands; only code 0
+                // means the signature was stored.
+                int errorcode;
+                try {
+                    JSONObject obj = new JSONObject(String.valueOf(responseObj));
+                    errorcode = obj.getJSONObject("head").getInt("errorcode");
+                } catch (JSONException e) {
+                    Log.d(TAG, "uploadSign: bad response, e=" + e.toString());
+                    onUploadSignFailed("提交签名失败，服务器返回数据异常");
+                    return;
+                }
+                if (errorcode != 0) {
+                    onUploadSignFailed("提交签名失败（错误码" + errorcode + "）");
+                    return;
+                }
                 waitDlg.dismiss();
                 Toast.makeText(mContext, "提交签名成功", Toast.LENGTH_SHORT).show();
                 // The screen may have been left while the upload ran; then there is nothing to
@@ -604,16 +634,8 @@
 
             @Override
             public void onFailure(Object reasonObj, Object reasonMsg) {
-                waitDlg.dismiss();
-                Toast.makeText(mContext, "提交签名失败", Toast.LENGTH_SHORT).show();
-                // The placeholder returns so the user can tap it to sign again.
-                mLayoutNosign.setVisibility(View.VISIBLE);
-                mImgSign.setVisibility(View.GONE);
-                if (getActivity() != null)
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                // After a failed upload, the next SignActivity launch is told not to load the last
-                // signature.
-                isUploadSignSuccess = false;
+                Log.d(TAG, "uploadSign onFailure: reasonObj=" + reasonObj + ", reasonMsg=" + reasonMsg);
+                onUploadSignFailed(withReason("提交签名失败", reasonObj, reasonMsg));
             }
         });
     }
@@ -635,4 +657,37 @@
             }
         });
     }
+
+    /**
+     * Common end of a signature that could not be stored, whether the file was missing, the
+     * network failed or the server refused it.
+     */
+    private void onUploadSignFailed(String msg) {
+        waitDlg.dismiss();
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        // The placeholder returns so the user can tap it to sign again, and the tip no longer
+        // claims a signature.
+        mLayoutNosign.setVisibility(View.VISIBLE);
+        mImgSign.setVisibility(View.GONE);
+        mTextSignTip.setText("*未签名");
+        if (getActivity() != null)
+            getActivity().setResult(Activity.RESULT_CANCELED);
+        // After a failed upload, the next SignActivity launch is told not to load the last
+        // signature.
+        isUploadSignSuccess = false;
+    }
+
+    /**
+     * Appends the failure reason passed to a listener to the given text, preferring reasonMsg
+     * over reasonObj. The text is returned unchanged when neither carries anything printable.
+     */
+    private String withReason(String text, Object reasonObj, Object reasonMsg) {
+        String reason = null;
+        if (reasonMsg != null && !GseUtil.isEmpty(reasonMsg.toString())) {
+            reason = reasonMsg.toString();
+        } else if (reasonObj != null && !GseUtil.isEmpty(reasonObj.toString())) {
+            reason = reasonObj.toString();
+        }
+        return reason == null ? text : text + "（" + reason + "）";
+    }
 }
